The contact list refetches contacts from the network every time a contact-change event (codes 3, 4 or 7) arrives, even when the list is not on screen. The fragment stays subscribed until it is destroyed, so while the user sits in a chat opened from the list, or while the list is a hidden tab, each event starts its own fetch, save and reload that nobody sees. Events that arrive while the list is paused or hidden should only be remembered, and a single refresh should happen when the list is shown again. Behaviour while it is visible stays as it is.

Today the fragment registers with EventBus in initData and unregisters in onDestroy, so it receives events for its whole life, not only while it is on screen. onEventMainThread reacts to codes 3, 4 and 7 by calling mViewModel.getData(false) at once. The class comment says a refetch is followed by a save and by the view model's reload event, which drives reload(true) and an adapter load. Nothing in that path checks whether the user can see the list.

The fragment is not visible in at least two common situations. Tapping a contact calls IMKit.startP2PSession, which opens a chat on top, so the fragment is paused and stopped while the user talks. The fragment can also be the root of a screen without a back arrow (withBackIcon false, title size 22), which is probably a tab in the main screen that a container shows and hides. In both cases contact-change events keep arriving and each one costs a network request, a database write and, probably once the lifecycle allows the observer to fire, an adapter load.

Take a concrete run: the user opens a chat from the list, and while there the app posts events with codes 3, 4 and 7. With the present lines that is three getData(false) calls, three fetches and three saves, and on return up to three reload requests that ReloadFrequencyControl then has to fold together. With the new lines those three events set one flag and make no call; when the user comes back, onResume makes a single getData(false), which gives one fetch, one save and one reload. If the same event arrives while the list is on screen, both versions call getData(false) at once, so visible behaviour is unchanged.

The visibility rule I want is "resumed and not hidden". I track resumption with my own boolean set in onResume after super.onResume() and cleared in onPause before super.onPause(), rather than calling isResumed(). Whether the support library marks the fragment as resumed before or after calling onResume depends on its version, and I do not want the check inside onResume to depend on that ordering. Hidden state comes from isHidden(), which the container sets through hide and show transactions; onHiddenChanged tells me when it flips back.

The deferred work is a plain boolean, not a counter or a queue, on purpose. Every one of the three event codes leads to the same call with the same argument, getData(false), and a fetch always returns the full current contact list, so replaying N events would only repeat the same request N times. One flag gives exactly one refresh on return however many events piled up.

I considered putting this logic into ReloadFrequencyControl, since that class already coalesces requests. It works one level lower, though: it throttles adapter loads after the data has been fetched and saved, and it has no idea about lifecycle. The waste I want to avoid is the network fetch and the save, which happen before that control is involved. So the deferral belongs at the point where the event turns into getData, in onEventMainThread, and ReloadFrequencyControl stays as it is.

I also considered unregistering from EventBus in onPause and registering again in onResume. That would lose the events instead of remembering them, and the list would stay stale after the user returns. It would also move the register call out of initData, whose order with respect to getData(true) and reload(false) is deliberate. Keeping the subscription and only deciding what to do with each event is smaller and keeps the existing order.

The pending refresh runs from two places: from onResume, when the fragment comes back from behind another activity, and from onHiddenChanged(false), when a container shows it again. Both go through one helper that first checks the flag and the visibility rule. That way a fragment resumed while still hidden does nothing until it is shown, and a fragment shown while still paused waits for onResume. The helper clears the flag before calling getData, so that a re-entrant show cannot fire it twice.

Edge cases: the flag can only be set after initData has registered the subscriber, so mViewModel already exists when the pending refresh runs, and the helper needs no extra guard. Pull-to-refresh and the first load in initData are not touched. getData(true) with its loading dialog still runs at startup, and onRefresh still refetches directly, because the user can only pull while the list is visible. A pending flag left over when the fragment is destroyed simply disappears with it, and onDestroy needs no change.

When a deferred event is recorded I write a Logger.i line, in the same way as ReloadFrequencyControl logs "pending reload task", so the deferral can be seen in logs next to the existing reload messages. The refetch itself still goes through the existing view model path, so the follow-up save, reload event, error event and finishRefresh handling are all the same as for an immediate refetch.

Two comments have to change so they stay true. The comment in onEventMainThread says the event codes trigger a silent refetch; it now has to say that the refetch happens right away only while the list is shown, and otherwise once when it is shown again. The class header describes the data flow and gets one sentence about the deferral, because it changes when the fetch for those events runs. No public name changes: the containing activity still creates the fragment with its no-argument constructor and the same bundle keys.

A test should pin down several things. An event with code 3, 4 or 7 while the fragment is resumed and not hidden calls getData(false) once, right away. Several such events while paused make no call and lead to exactly one getData(false) on the next onResume. Events while hidden lead to one call on onHiddenChanged(false), but none if the fragment is still paused at that moment. Events with other codes never set the flag.

@@ -5,7 +5,9 @@
  * ReloadFrequencyControl lets only one adapter load run at a time and queues a single follow-up.
  * Multi-role info from the view model is handed straight to the adapter for the row view models. A
  * tapped contact without a contact id makes the view model resolve an IM account id, which comes
- * back through an event and ends in the same chat-or-share choice.
+ * back through an event and ends in the same chat-or-share choice. Contact-change events that
+ * arrive while the list is paused or hidden are held back and cause a single refetch when the
+ * list is shown again.
  */
 package com.daldalio.linkforparents.ui.contact;
 
@@ -70,6 +72,18 @@
     private boolean withBackIcon = false; //是否显示返回按钮
     private boolean fromShareOrForward = false; //是否来自分享/转发，选择联系人
 
+    /**
+     * True between onResume and onPause. Tracked here so the check does not depend on when the
+     * support library marks the fragment as resumed.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a contact-change event arrives while the list is not shown; a single refetch runs
+     * when the list is shown again, however many events arrived in the meantime.
+     */
+    private boolean pendingEventRefresh = false;
+
     @Override
     public int getBindingVariable() {
         return BR.contactListViewModel;
@@ -199,6 +213,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingEventRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a container that hides and shows fragments, e.g. as a tab.
+        if (!hidden)
+            runPendingEventRefresh();
+    }
+
     private void reload(final boolean force) {
         // While a load is running, the request is only recorded and replayed when that load
         // completes.
@@ -297,15 +332,39 @@
     }
 
 
+    /**
+     * The list counts as shown only while it is resumed and not hidden by its container.
+     */
+    private boolean isShownToUser() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Runs the refetch recorded while the list was not shown. The flag is cleared first so that
+     * the refetch runs only once.
+     */
+    private void runPendingEventRefresh() {
+        if (!pendingEventRefresh || !isShownToUser())
+            return;
+        pendingEventRefresh = false;
+        mViewModel.getData(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // Events with codes 3, 4 and 7 trigger a silent refetch, which is followed by save and
-        // reload.
+        // reload. While the list is paused or hidden they only record that a refetch is needed,
+        // and it runs once when the list is shown again.
         switch (event.getCode()) {
             case 3:
             case 4:
             case 7:
-                mViewModel.getData(false);
+                if (isShownToUser()) {
+                    mViewModel.getData(false);
+                } else {
+                    pendingEventRefresh = true;
+                    Logger.i("contact refresh deferred until shown");
+                }
                 break;
         }
     }
